In the family member list, the delete button can appear on the signed-in user's own row. This happens when `isHomeowner` is true and that user's `memberType` is anything other than 1. The row then carries the mine label and a delete button side by side, which invites people to remove themselves by mistake from a list meant for managing others. The signed-in user's row should never show the delete button. Every other row should keep its present homeowner label and delete button, and the mine label should keep appearing exactly where it does today.

The binding code decides two things separately. First it picks the role views from `isHomeowner` and `memberType`, and this settles whether `item_family_member_one_iv_delete` is visible. Later, after the avatar and the texts, it compares `houseUser.getUserId()` with the `userId` in `UserInfo` and shows or hides `item_family_member_one_tv_mine`. The second step knows whose row this is, but the first step never asks.

That is the cause of the problem. When `isHomeowner` is true and `memberType` is not 1, the delete button is made visible for any member, including the person holding the phone. Take a row with `isHomeowner` true, `memberType` 2 and a user id equal to the signed-in one. Today the homeowner label is hidden, the delete button is shown, and the mine label is shown too. With the new condition the homeowner label is still hidden and the mine label is still shown, but the delete button is gone.

A signed-in user whose own row has `memberType` 1 already has no delete button, so the gap only shows up for the other member types. Whether the server ever sends `isHomeowner` as true on such a row still has to be checked. The adapter nevertheless handles that combination explicitly, and the result it gives is wrong for the user's own row, so the rule belongs here whatever the data usually looks like.

The smallest remedy would be to hide the delete button again in the later branch that shows the mine label. I don't want that, because the same view would be set twice during one bind, and the rule for the button would be split between two distant places, with the second quietly overriding the first. Ignoring the tap in the click listener would be worse, since the user would see a button that does nothing. I prefer to establish whether the row is the user's own before the role views are handled, and to use that one answer for both the button and the mine label.

Once that value exists, the nested branches are no longer worth keeping. The homeowner label depends only on `memberType == 1`, because both sides of the `isHomeowner` test treat it identically. The delete button needs `isHomeowner` to be true and `memberType` to differ from 1, and now also needs the row not to be the user's own. Adding the third condition to the nested form would mean one more level inside a structure that already repeats itself, so I write each visibility as a single boolean passed to `setGone`, where true means visible.

Other rows must not change. For a different user with `isHomeowner` true and `memberType` 2, the label is hidden and the button is visible, before and after. With `memberType` 1 the label is visible and the button hidden, whatever `isHomeowner` says. With `isHomeowner` false and `memberType` 2 both are hidden. Both views still receive an explicit value on every bind, so a recycled row cannot keep the visibility of the member it displayed earlier.

The id comparison itself stays the same expression, merely evaluated earlier, so the mine label follows the same rule as now. One consequence is that if two unset ids ever compared equal, such a row would lose its delete button as well as gaining the mine label it already gets. A signed-in user probably always has an id, so I accept that. The constructor is untouched, which matters because `CommunityDeviceHouseActivity` builds the adapter from a list, and `HouseTest` reads that list back through `getData()`.

The comments need attention too, since the existing one says that any other member type shows the button in the `isHomeowner` branch, and that stops being true. The descriptions at the top of the file and on the class should also state the exception. A test should bind the user's own row and another member's row, both with `isHomeowner` true and `memberType` 2, and check that only the other member's row has a visible delete button. It should also pin down the `memberType` 1 case and the `isHomeowner` false case.

@@ -1,7 +1,8 @@
 /*
  * Binds one family member per row: a role label and delete button, a round avatar, the nickname,
  * the mobile number and a mark on the row of the signed-in user. Taps on the delete button go to
- * the adapter's child click listener.
+ * the adapter's child click listener. The row of the signed-in user never shows the delete
+ * button.
  */
 package com.cymelin.userclient.ui.activity.smart.adapter
 
@@ -13,37 +14,26 @@
 import com.cymelin.userclient.utils.UserInfo
 
 /**
- * 设备信息家庭成员适配器
+ * 设备信息家庭成员适配器，本人所在行不显示删除按钮
  */
 class FamilyDeviceMemberAdapter(data: List<HouseUser>) :
     BaseQuickAdapter<HouseUser, BaseViewHolder>(R.layout.item_family_member_info, data) {
 
     override fun convert(helper: BaseViewHolder, houseUser: HouseUser) {
         helper.addOnClickListener(R.id.item_family_member_one_iv_delete)
+        // Compares with the user id kept in UserInfo.
+        val isMine = houseUser.getUserId() == UserInfo.getInstance(mContext).userId
         //处理角色样式
-        if (houseUser.isHomeowner) {
-            // memberType 1 always shows the homeowner label and hides the delete button, whether
-            // isHomeowner is true or false.
-            if (houseUser.memberType == 1) {
-                // setGone with true makes the view visible, and with false removes it from the
-                // layout.
-                helper.setGone(R.id.item_family_member_one_tv_homeowner, true)
-                helper.setGone(R.id.item_family_member_one_iv_delete, false)
-            } else {
-                // Any other member type hides the label, and the delete button shows only in this
-                // isHomeowner branch; outside it both views stay hidden.
-                helper.setGone(R.id.item_family_member_one_tv_homeowner, false)
-                helper.setGone(R.id.item_family_member_one_iv_delete, true)
-            }
-        } else {
-            if (houseUser.memberType == 1) {
-                helper.setGone(R.id.item_family_member_one_tv_homeowner, true)
-                helper.setGone(R.id.item_family_member_one_iv_delete, false)
-            } else {
-                helper.setGone(R.id.item_family_member_one_tv_homeowner, false)
-                helper.setGone(R.id.item_family_member_one_iv_delete, false)
-            }
-        }
+        // memberType 1 shows the homeowner label, whether isHomeowner is true or false.
+        val isOwnerRow = houseUser.memberType == 1
+        // setGone with true makes the view visible, and with false removes it from the layout.
+        helper.setGone(R.id.item_family_member_one_tv_homeowner, isOwnerRow)
+        // The delete button needs isHomeowner, and never shows for memberType 1 or on the row of
+        // the signed-in user.
+        helper.setGone(
+            R.id.item_family_member_one_iv_delete,
+            houseUser.isHomeowner && !isOwnerRow && !isMine
+        )
         //显示头像
         GlideUtils.setImageShowRadius(
             mContext,
@@ -57,13 +47,7 @@
         //显示手机号
         helper.setText(R.id.item_family_member_one_tv_mobile, houseUser.mobile)
         //判断是否显示本人
-        if (houseUser.getUserId() == UserInfo.getInstance(mContext).userId) {
-            // Compares with the user id kept in UserInfo; a match shows the mine label and any
-            // other id hides it.
-            helper.setGone(R.id.item_family_member_one_tv_mine, true)
-        } else {
-            helper.setGone(R.id.item_family_member_one_tv_mine, false)
-        }
+        helper.setGone(R.id.item_family_member_one_tv_mine, isMine)
     }
 
 }
